CompositeListener accepts a missing or duplicated handler without complaint. The mistake only shows up later: as a NullPointerException when the first event arrives, possibly on a background thread. Or it shows up as every event being delivered twice. Bad wiring should be rejected at construction with a clear message.

The constructor copies `first` and `second` straight into final fields and checks neither. Every callback then calls `first` directly and hands `this.second` to a task that runs through `ThreadHelper.runOffMainThread`. So a null `first` blows up with a bare NullPointerException inside `onAppear`, `onClick` and the rest, on whichever thread delivers the event. A null `second` is worse. The task is built with a null handler and will probably fail on a worker thread, far from where the listener was wired. Neither failure points back at the constructor call that caused it. There is a related composite-specific mistake: passing the same handler twice makes it receive every event twice, once synchronously and once off the main thread, and nothing flags it.

I want to validate once, at the only place these fields are set. Adding checks to each of the eight callbacks would only move the same late failure into eight copies. A small private static helper that returns its argument keeps the assignments to one line each. It also lets the message name which role is missing, "first" or "second". After both are known to be non-null, an identity check rejects `first == second`. The null check runs before the identity check, so two nulls report the missing first handler, not a duplicate. I use IllegalArgumentException because these are bad arguments, and it is more informative than the NullPointerException callers get today.

The `msgHandler` parameter is not used by the constructor, so I leave it unvalidated. Tightening it now could reject wiring that works today. In the program, AdMessageHandler builds this listener from `flaggedReporter` and `plainReporter`. Those are probably distinct, non-null instances, so that call site should behave exactly as before. Tests should cover null in each position, both nulls, the same instance twice, and two distinct handlers constructing normally.

For example, `new CompositeListener(h, a, null)` constructs fine today, and the failure probably surfaces later inside a background task. With the change it throws immediately with "CompositeListener requires a non-null second handler". `new CompositeListener(h, a, a)` currently yields a listener that notifies `a` twice per event. Now it throws an IllegalArgumentException explaining that the two handlers must be distinct.

@@ -13,12 +13,28 @@
     final ActivityViewHandler second
   ) {
     super();
-    this.first = first;
-    this.second = second;
+    this.first = requireHandler(first, "first");
+    this.second = requireHandler(second, "second");
+    if (first == second) {
+      throw new IllegalArgumentException(
+        "CompositeListener needs two distinct handlers; the same handler would receive every event twice"
+      );
+    }
   }
 
   public final ActivityViewHandler first;
   public final ActivityViewHandler second;
+
+  private static ActivityViewHandler requireHandler(
+    final ActivityViewHandler handler, final String role
+  ) {
+    if (handler == null) {
+      throw new IllegalArgumentException(
+        "CompositeListener requires a non-null " + role + " handler"
+      );
+    }
+    return handler;
+  }
 
   @Override
   public void onAppear(final JSONObject data, final View view, final Activity activity) {
